Changing an activity instance's state sends the requested state straight to the engine, with nothing checking whether it is among the next states the engine lists for that instance. Code acting on a slightly stale view can only try the change and interpret whatever comes back.

I would like callers working with the activity instance manager implementation directly to be able to ask whether a given state is currently reachable. They should also be able to request a change that is skipped, with a plain yes/no answer, when it is not. The existing state change must keep behaving exactly as now.

The present state change is a thin pass-through. It tags the session with changeActivityInstState and hands actInstID and destState to changeActivityInstanceState on the engine's activity instance manager. The comment above that call says so openly: destState goes to the engine unchanged, and nothing checks it against the values that getActivityInstNextStateList reports. So the class knows about two related pieces of information and never brings them together.

The need follows from that. A caller who wants to avoid a pointless request has to fetch the list of next states, search it, and then ask for the change as a separate step. Every caller that cares repeats the same membership test, and probably each one treats a missing list in its own way. A caller that does not bother learns about an unsuitable state only from however the engine reacts, which is a poor way to answer a simple question.

I want two things: a question and a guarded action. canChangeActivityInstState answers whether a state is reachable now, which suits a screen deciding whether to offer an operation. changeActivityInstStateIfAllowed performs the change only when the engine lists the state, and returns a boolean saying whether the change was passed on. The first alone would still leave callers with two separate steps for the common case, and the second alone would force a caller who only wants to look to attempt something.

The tempting alternative is to put the check inside changeActivityInstState itself. I reject it because that method returns nothing, so a refusal would have to become either a silent no-op or a new exception. Either would change what existing callers get. The engine may also accept a state that its list does not mention, for instance for administrative corrections, and I have no grounds to close that door. The existing method therefore keeps its call untouched, and only its comment gains a pointer to the checked variant.

Throwing from the guarded change when the state is not listed is another option, but I prefer the boolean. A state that is no longer reachable is an ordinary outcome when several people work on the same process, and the caller probably wants to refresh its view, not handle a failure. Exceptions stay reserved for the engine calls going wrong. A WFServiceException passes through as it is, and a WFReasonableException is wrapped with a short description of the state change.

Suppose an instance whose next states are 3 and 8, and a caller asking for 7. Under the present lines, 7 goes to changeActivityInstanceState and the result is whatever the engine makes of it. With the guarded change, the list is read first, 7 is not in it, the method returns false and changeActivityInstanceState is never reached. Asking canChangeActivityInstState about 7 also gives false, without attempting anything.

With the same instance and a request for 8, the present method calls the engine with 8 and returns nothing. The guarded one finds 8 in the list, makes the identical call with the same arguments, and returns true. True means that the engine call completed without an exception. It is not a fresh reading of the state afterwards, and the description of the return value should promise no more than that the change was passed on.

The membership test belongs in one place, so both methods use a small private helper, isNextState, which receives the caller's session handle. That way the guarded change reads the list and makes the change on a single handle, released once in its finally block. Calling the public query from inside the guarded change would also work, but it would open a second session for one logical operation and tag it with a different method name.

Two details of the helper deserve care. The list holds Integer objects while destState is an int, so contains has to compare by value. Boxing the argument gives that, and it holds for large numbers too, where comparing references would not. The list might also be null. I treat that as no next states, so both methods answer false instead of failing with a null pointer. An empty list leads to the same answer through contains.

The check does not make the operation atomic. Another session can move the instance between the reading of the list and the change, and then the engine receives a request that was valid a moment earlier. I see no locking in this code that I could rely on, so the honest course is to say this in the method's description. In that case the engine decides, just as it does for the unchecked method, so the guard narrows the window without claiming to close it.

These methods are not part of IWFActivityInstManager, and I keep it that way because widening the interface would oblige any other implementation to follow. The consequence is that callers need a reference of the concrete type. The form manager holds its instance through the interface today, and both local mappings register the class under the interface, so all of that keeps compiling and behaving as before. The class description should state the limitation so that nobody looks for the methods on the interface, and the opening comment should mention the one operation that makes two engine calls.

A test should replace the engine's manager with a stand-in and pin the ordering. With a list of 3 and 8, a request for 7 returns false and records no state change, while a request for 8 returns true and records exactly one, with the same id and state. A null list and an empty list should both give false from both methods. A value such as 1000 guards the comparison by value. Finally, the handle should be released once on the refused path, since that return leaves from inside the try block, and changeActivityInstState should still forward 7 without consulting the list.

@@ -5,7 +5,9 @@
  * records come back either as WFActivityInst user objects through getUserObject or as SDO
  * DataObjects through convert2DataObject. WFServiceException passes through unchanged, while a
  * caught WFReasonableException is wrapped in a new WFServiceException. No state is kept between
- * calls; each handle lives for one method call.
+ * calls; each handle lives for one method call. changeActivityInstStateIfAllowed makes two engine
+ * calls on its handle: it reads the next states of the instance, then changes the state. The
+ * private isNextState helper works on the handle of the method that calls it.
  */
 package com.allavan.workflow.api.impl;
 
@@ -26,6 +28,8 @@
 
 /**
  * 活动实例管理的接口实现类
+ * <p>
+ * canChangeActivityInstState 和 changeActivityInstStateIfAllowed 未在接口中声明，需直接通过本类调用
  */
 public class WFActivityInstManager implements IWFActivityInstManager {
     /**
@@ -68,7 +72,8 @@
             handle = WFBizletUtil.getSessionHandle();
             handle.setMethodName("changeActivityInstState");
             // destState is passed to the engine unchanged; nothing here checks it against the
-            // values that getActivityInstNextStateList reports.
+            // values that getActivityInstNextStateList reports. Callers that want this check use
+            // changeActivityInstStateIfAllowed.
             EngineService.getActivityInstManager().changeActivityInstanceState(
                     handle, actInstID, destState);
         } catch (WFServiceException ex) {
@@ -76,6 +81,38 @@
         } catch (WFReasonableException e) {
             // Unlike the empty message used elsewhere, this wrapper carries a short description of
             // the failed state change.
+            throw new WFServiceException(e, " change activity state error ");
+        } finally {
+            WFBizletUtil.disConnect(handle);
+        }
+    }
+
+    /**
+     * Changes the state only if the engine currently lists destState as a next state of the
+     * activity instance. Another session may still move the instance between the check and the
+     * change; the engine then decides, as it does for changeActivityInstState.
+     *
+     * @param actInstID activity instance id
+     * @param destState state to change to
+     * @return true if the change was passed to the engine, false if destState is not a next state
+     *         and no change was requested
+     */
+    public boolean changeActivityInstStateIfAllowed(long actInstID,
+            int destState) throws WFServiceException {
+        WFSessionHandle handle = null;
+        try {
+            handle = WFBizletUtil.getSessionHandle();
+            handle.setMethodName("changeActivityInstStateIfAllowed");
+            // Check and change share this one handle, so no second session is opened.
+            if (!isNextState(handle, actInstID, destState)) {
+                return false;
+            }
+            EngineService.getActivityInstManager().changeActivityInstanceState(
+                    handle, actInstID, destState);
+            return true;
+        } catch (WFServiceException ex) {
+            throw ex;
+        } catch (WFReasonableException e) {
             throw new WFServiceException(e, " change activity state error ");
         } finally {
             WFBizletUtil.disConnect(handle);
@@ -227,6 +264,24 @@
             // The int state from the engine is returned without translation.
             return EngineService.getActivityInstManager()
                     .queryActivityInstanceState(handle, actInstID);
+        } catch (WFServiceException ex) {
+            throw ex;
+        } finally {
+            WFBizletUtil.disConnect(handle);
+        }
+    }
+
+    /**
+     * Tells whether the engine currently lists destState as a next state of the activity
+     * instance. Nothing is changed.
+     */
+    public boolean canChangeActivityInstState(long actInstID, int destState)
+            throws WFServiceException {
+        WFSessionHandle handle = null;
+        try {
+            handle = WFBizletUtil.getSessionHandle();
+            handle.setMethodName("canChangeActivityInstState");
+            return isNextState(handle, actInstID, destState);
         } catch (WFServiceException ex) {
             throw ex;
         } finally {
@@ -538,6 +593,17 @@
         }
     }
 
+    /**
+     * Looks destState up in the engine's next states, using the caller's session handle.
+     */
+    private boolean isNextState(WFSessionHandle handle, long actInstID,
+            int destState) throws WFServiceException {
+        List<Integer> nextStates = EngineService.getActivityInstManager()
+                .getActivityInstanceNextStateList(handle, actInstID);
+        // A null list counts as no next states; contains compares the boxed values.
+        return nextStates != null && nextStates.contains(destState);
+    }
+
     public WFActivityInst findActivityInstByActivityInstID(long actInstID)
             throws WFServiceException {
         WFSessionHandle handle = null;
